When Dart asks for a permission over the channel (call and phone state, storage, phone call, phone state or contacts), the call never gets a reply. Code that awaits it hangs forever, and the app has to guess when to run the matching check. Each of these five requests should answer with true if everything it asked for is held once the user has dealt with the prompt, and false otherwise. When there is nothing to prompt for, the answer should come straight away. The activity must keep receiving its own permission callback with request code 1, as it does today.

The five request branches all do the same thing: they call ActivityCompat.requestPermissions with request code 1 and stop. None of them touches result. The comment in the first one says so openly: the user's answer goes to the activity's onRequestPermissionsResult and not back through the channel. On the Dart side that means the future returned by invokeMethod never completes, so an await on it is a dead end.

The check branches next to them behave differently. checkStoragePermission, for example, replies at once with a Boolean that says whether READ_EXTERNAL_STORAGE is held. So Dart can find out the state, but it has no signal for when to look. If it checks right after asking, the prompt is probably still open and the reply is false, whatever the user is about to choose.

The obvious place to pick up the answer is onRequestPermissionsResult, but that belongs to the activity. I could expose a function here for the activity to forward to, but until the activity calls it, every request would still hang. I know that MainActivity hands itself to setupChannel as both context and activity and also reads methodChannel; I want both uses to keep working exactly as they are, with no new duty on that side.

Another way is a headless fragment that makes the request and receives the result itself. That would take the callback away from the activity, and the activity may well do something with it. The request should go on being made on behalf of the activity, with the same code 1, so I rule the fragment out.

What I can use without touching the activity is its lifecycle. On Android M and later the permission prompt is a separate system screen, so the activity is paused while it is up and resumed when it closes. An Application.ActivityLifecycleCallbacks object registered for the duration of one request sees that resume. At that point the outcome need not be passed to me: I can ask ContextCompat.checkSelfPermission, which is the same source that the check branches trust.

So I add a private askPermissions that takes the activity, the result and the permissions, and all five branches go through it. It registers a small watcher, PromptWatcher, before making the request, so that the resume cannot slip past. On the first resume of that same activity the watcher unregisters itself and sends the reply. Unregistering first matters, because a MethodChannel.Result may be answered only once and the activity will be resumed many more times in its life.

Not every request leads to a prompt. Below Android M permissions are settled at install time, and no screen opens. When everything is already held, the platform has nothing to ask, and I do not want to depend on whether it still flashes a screen. In both cases waiting for a resume could leave the future hanging until the user happens to leave the app and come back. So askPermissions decides beforehand whether a prompt is expected, and if not it replies immediately with the present state. It still makes the request call in those cases, so the activity's callback arrives as before.

Take RequestCallAndPhoneStatePermission on a recent phone where neither permission is held, and suppose the user allows CALL_PHONE and refuses READ_PHONE_STATE. Today the prompts appear, the activity gets its callback, and Dart gets nothing. With the new code the activity resumes, holdsAll finds CALL_PHONE granted and READ_PHONE_STATE missing, and Dart receives false. It can then call checkPhoneCallPermission and checkPhoneStatePermission to learn which one is absent. If the user allows both, the reply is true.

Take RequestContactsPermission when READ_CONTACTS is already granted. Today Dart again hears nothing, although there was nothing to decide. With the new code no watcher is registered, the request is still passed on with code 1, and true goes back in the same call.

I considered a richer reply that separates a plain refusal from a permanent one, so that Dart could send the user to the settings screen. The only hint for that is shouldShowRequestPermissionRationale, and it also returns false when the user merely dismisses a first prompt. A reply that claims a permanent refusal would sometimes be wrong. A Boolean says only what is certain, and it matches the replies of the check branches.

Overlapping requests need some thought. Android handles one permission request per activity at a time and turns down a second one made while the first is open. Each request has its own watcher, so both are answered at the next resume, each from the real state of its own permissions. The second may be false without the user having seen its prompt, but it does not hang and it is not untrue. Dart can now avoid the situation simply by awaiting one request before sending the next, which was impossible until now.

The watcher also has to cope with other activities and with the end of its own. The callbacks are registered on the application, so they fire for every activity in the process; comparing by identity with the host keeps a foreign resume from triggering the reply. If the host is destroyed while the prompt is open, the watcher unregisters and drops the result, since the Flutter view that asked probably goes with it. Otherwise the application would hold on to a dead activity. One limit remains: a request sent before the activity has resumed for the first time would be answered at that first resume, possibly too early. Dart calls at that stage are unlikely, and insisting on a pause first would instead strand requests sent while a prompt is already showing, so I accept it.

Lifecycle callbacks run on the main thread, where Flutter expects replies, so no thread switch is needed. The header comment has to change, because it lists the permission requests among the branches that never call result; dialling, forwarding and opening settings stay on that list. The comment in the first request branch is wrong afterwards too, so I rewrite it to say where the answer goes now.

Tests should pin down the reply for each of the five method names: exactly one, true when all permissions are granted at the resume and false when any is missing. They should also cover the immediate reply when everything is held, the immediate reply below Android M, no reply when some other activity resumes, and no second reply on a later resume. A further check is that requestPermissions is still invoked with code 1 and the same permissions in every case, since the activity may rely on that.

@@ -4,17 +4,21 @@
  * methodChannel; it installs a single handler that picks a branch by method name and replies
  * through result. Database branches do their work on the ThreadUtils executor and reply on the UI
  * thread. Ending a call goes through the hidden ServiceManager phone binder and the endCall
- * extension at the end of the file. The branches that request permissions, dial, forward or open
- * settings never call result.
+ * extension at the end of the file. The branches that request permissions reply with a Boolean once
+ * the system prompt has closed, or at once when no prompt is needed. The branches that dial, forward
+ * or open settings never call result.
  */
 package com.cm.callkiller.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
@@ -142,25 +146,26 @@
                     }
                     result.success(granted)
                 } else if (call.method == "RequestCallAndPhoneStatePermission") {
-                    // Every request here uses request code 1, and the user's answer goes to the
-                    // activity's onRequestPermissionsResult, not back through this channel.
-                    ActivityCompat.requestPermissions(activity, arrayOf(
+                    // Every request here goes through askPermissions, which answers Dart after the
+                    // prompt; the activity's onRequestPermissionsResult is called as well. With two
+                    // permissions the reply is true only when both are held.
+                    askPermissions(activity, result,
                             Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_STATE), 1)
+                            Manifest.permission.READ_PHONE_STATE)
                 } else if (call.method == "RrequestStoragePermission") {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                    askPermissions(activity, result, Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else if (call.method == "checkStoragePermission") {
                     result.success(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 } else if (call.method == "RequestPhoneCallPermission") {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                    askPermissions(activity, result, Manifest.permission.CALL_PHONE)
                 } else if (call.method == "checkPhoneCallPermission") {
                     result.success(ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                 } else if (call.method == "RequestPhoneStatePermission") {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
+                    askPermissions(activity, result, Manifest.permission.READ_PHONE_STATE)
                 } else if (call.method == "checkPhoneStatePermission") {
                     result.success(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 } else if (call.method == "RequestContactsPermission") {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 1)
+                    askPermissions(activity, result, Manifest.permission.READ_CONTACTS)
                 } else if (call.method == "checkContactsPermission") {
                     result.success(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                 } else if (call.method == "JumpToSettingActivity") {
@@ -202,6 +207,74 @@
      * This is only read when setupChannel builds the channel.
      */
     private var channelName = "callkiller/util"
+
+    /**
+     * Requests the permissions with request code 1 and answers result exactly once: true when every
+     * one of them is held after the user has dealt with the prompt, false otherwise. The activity's
+     * onRequestPermissionsResult is still called by the system.
+     */
+    private fun askPermissions(activity: Activity, result: MethodChannel.Result, vararg permissions: String) {
+        // Below Android M, or when everything is held already, there is nothing to ask the user, so
+        // the activity may never be paused and resumed and the reply must not wait for that.
+        val promptExpected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !holdsAll(activity, permissions)
+        if (promptExpected) {
+            // Registered before the request is made, so the resume that follows it is not missed.
+            activity.application.registerActivityLifecycleCallbacks(PromptWatcher(activity, result, permissions))
+        }
+        ActivityCompat.requestPermissions(activity, permissions, 1)
+        if (!promptExpected) {
+            result.success(holdsAll(activity, permissions))
+        }
+    }
+
+    private fun holdsAll(activity: Activity, permissions: Array<out String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Waits for one permission prompt to close. The prompt is a system screen on top of host, so
+     * host is resumed when the user is done with it; the permissions are checked at that moment.
+     */
+    private class PromptWatcher(
+            private val host: Activity,
+            private val result: MethodChannel.Result,
+            private val permissions: Array<out String>) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every activity of the app, but only host showed the prompt.
+            if (activity === host) {
+                // Unregistering first keeps a later resume from answering result a second time.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                result.success(holdsAll(host, permissions))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without host there is no view left to answer, so the request is dropped and the
+            // application no longer keeps host alive through this watcher.
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The other lifecycle steps say nothing about the prompt.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
 
 /**
